The health check status handler builds four nearly identical informational dialogs by hand, each with fifteen positional arguments, mostly nulls. The few values that really differ are buried, and the closing number has to agree with whether a message is present, which nothing enforces. Text resources are bare numbers, so a reader cannot tell which outcome a dialog belongs to. Please restructure this so that each outcome states only its own title, message and whether it is an error, and so that text resources have meaningful names. Users must see exactly the same dialogs as today.

The handler opens a modal for every way a self test can end, and each modal is written out in full where it is shown. A ModalDialog call here takes fifteen positional arguments. For the passed test, the disconnected error, the unsupported error and the catch-all error, eight of those are consecutive nulls and two more are always false. The information is in the remaining few, and I have to count commas to find them.

Laying the four calls side by side, I see only four things that vary after the context: the title, the message, the first of the three booleans, and the final integer. The boolean is false for a passed test and true for all three errors. The integer is 10216 in the three dialogs that have a message and 10220 in the one that passes null for it. Everything else is the same, argument for argument.

That final integer is what makes the repetition risky and not just long. It tracks whether a message is supplied, yet it sits twelve positions away from the message. It probably tells the constructor which arguments should fall back to their defaults, though I would have to check ModalDialog to be certain. Someone who gives the catch-all error a message and leaves 10220 in place would compile cleanly and probably never see the message on screen.

The second obstacle is the resource numbers. Values such as 2131887105 and 2131887103 differ by one digit and say nothing about their purpose. The branch they sit in explains them, but only after reading the condition above, and a swapped pair would be very hard to spot in review. The failed test adds three more of these: 2131886854, 2131886853 and 2131886428.

So I want one private method, showNotice, that owns the long constructor call, and named constants for the text resources and the closing integers. The method takes the context, the title, the message and an isError flag, which are exactly the things that vary. It picks the last argument itself from whether the message is null, so the two can no longer disagree. Each of the four outcomes then ends in one short call.

I considered letting callers pass the closing integer to the method. That would shorten the branches just as much, but it would keep the pairing rule in the callers' hands, which is the part I most want to remove. I also considered computing 10220 from 10216 by setting a bit. The difference is 4, so it would work, but it would build my guess about what the number means into the code. Two named constants record what is actually known and claim nothing more.

The failed-test dialog stays a direct ModalDialog call. It is the only one with button texts, all three of its booleans are true, and its last argument is 1952. Folding it into the shared method would mean parameters for the buttons, the action and the other two booleans, with every other caller passing nulls and falses for them. That brings back the very problem I am trying to solve. It does get named resources and a named last argument, so it reads like its neighbours.

Take a passed test as a first example. Today the title is created from 2131887109 and the message from 2131887108, and the dialog receives the context, those two texts, eight nulls, false, false, false and 10216. With the new code the branch calls showNotice with the same two texts and false for isError. The message is not null, so the method picks LAST_ARGUMENT_WITH_MESSAGE, which is 10216, and the constructor receives the same fifteen values in the same order.

Now take an error that is neither disconnected nor unsupported. Today the title comes from 2131887111, the message is null, the first boolean is true, the other two are false, and the last argument is 10220. With the new code the branch passes null as the message and true as isError, the method selects LAST_ARGUMENT_WITHOUT_MESSAGE, which is 10220, and the nulls and booleans line up as before. Again the constructor cannot tell the difference.

I keep the order in which things happen. I could have had showNotice take a title resource id and create the title itself, which would save a line per branch. But in the unsupported case the title is created before the formatted string is resolved, and creating it inside the method would reverse that. It probably would not matter, yet a restructuring that promises identical dialogs should not need that argument. So each branch still creates its title, then its message, and hands both over.

The message parameter has to accept both kinds of text in use, because the disconnected and passed dialogs use a ResourceText while the unsupported one uses the CharSequenceText that holds its resolved string. I declare it as Text, the type whose Companion is already used to create the titles. It is most likely the common supertype and the type the constructor declares, since both kinds are passed in that position today. The compiler will confirm this straight away. The title can stay a ResourceText, because that is what all four callers have.

Two comments need attention. The one on the catch-all error says that it uses a different last argument from the other two error dialogs. That would point at something no longer present in the branch, so I shorten it to the fact that still matters there, that there is no message body. The class description gains a sentence saying where modals without button texts come from, so that whoever adds another outcome finds the shared path first.

Nothing changes for callers. HealthCheckWorker subscribes with new StatusHandler(this, 0) and new StatusHandler(this, 1), each inside a FunctionWrapper, and the constructor and the public fields keep their shape. The method and all the constants are private, so no other class can come to depend on them. No import is needed either, since Context, Text, ResourceText and ModalDialog are already used here.

A test should drive the handler with one state per outcome and check what reaches the dialog. The passed and disconnected cases pin the two values of the first boolean together with 10216, and the catch-all case pins the null message together with 10220. The unsupported case deserves its own check that the message still contains the formatted 10, because it is the only message that is resolved before being wrapped. The failed case should confirm that its three booleans stay true with 1952. Resource ids should be compared as literal numbers in such a test, so that a slip in one of the new constants cannot hide behind its own name.

@@ -3,7 +3,9 @@
  * handles each health check state. It turns the secure flag on during a self test and off
  * otherwise, then either shows and updates the loading dialog while the test is in progress, or
  * dismisses it and opens a modal for a completed test or an error. Any other index handles a close
- * event by invoking the worker's dismissCallback if one is set. Each path returns Unit.
+ * event by invoking the worker's dismissCallback if one is set. Each path returns Unit. Modals
+ * that carry no button texts are all opened through showNotice, so a branch states only its title,
+ * its message and whether it reports an error.
  */
 package app.healthcheck2;
 
@@ -60,6 +62,27 @@
 import kotlin.math.MathKt;
 
 public final class StatusHandler extends Lambda implements Function1 {
+    // Text resources for a self test that ran to completion, by outcome.
+    private static final int PASSED_TITLE_ID = 2131887109;
+    private static final int PASSED_MESSAGE_ID = 2131887108;
+    private static final int FAILED_TITLE_ID = 2131886854;
+    private static final int FAILED_MESSAGE_ID = 2131886853;
+    private static final int FAILED_PRIMARY_BUTTON_ID = 2131886428;
+
+    // Text resources for a self test that ended in an error, by error kind.
+    private static final int DISCONNECTED_TITLE_ID = 2131887105;
+    private static final int DISCONNECTED_MESSAGE_ID = 2131887104;
+    private static final int NOT_SUPPORTED_TITLE_ID = 2131887103;
+    // This text takes one number as its format argument.
+    private static final int NOT_SUPPORTED_MESSAGE_ID = 2131887102;
+    private static final int OTHER_ERROR_TITLE_ID = 2131887111;
+
+    // Values for the last ModalDialog argument. Each one belongs to a particular set of supplied
+    // arguments and must not be combined with another set.
+    private static final int LAST_ARGUMENT_WITH_MESSAGE = 10216;
+    private static final int LAST_ARGUMENT_WITHOUT_MESSAGE = 10220;
+    private static final int LAST_ARGUMENT_WITH_BUTTONS = 1952;
+
     public final int caseIndex;
     public final HealthCheckWorker worker;
 
@@ -67,6 +90,31 @@
         super(1);
         this.caseIndex = caseIndex;
         this.worker = healthCheckWorker;
+    }
+
+    // Shows a modal that only informs: a title, an optional message, and no button texts or
+    // actions. A null message shows the title alone. The first of the three flags is set for
+    // errors, and the other two always stay off.
+    private static void showNotice(Context context, ResourceText title, Text message, boolean isError) {
+        // The last argument has to agree with whether a message is passed, so it is chosen here
+        // and not by the callers.
+        int lastArgument = message != null ? LAST_ARGUMENT_WITH_MESSAGE : LAST_ARGUMENT_WITHOUT_MESSAGE;
+        new ModalDialog(
+                context,
+                title,
+                message,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                isError,
+                false,
+                false,
+                lastArgument).show();
     }
 
     @Override // functions.Function1
@@ -107,28 +155,13 @@
                     // A pass opens a modal with only a title and message. A failure also adds
                     // primary and secondary button texts and a primary action.
                     if (passed) {
-                        ResourceText title = Helpers.createSizedFrom(Text.Companion, 2131887109);
-                        ResourceText message = new ResourceText(2131887108);
-                        new ModalDialog(
-                                context,
-                                title,
-                                message,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                false,
-                                false,
-                                false,
-                                10216).show();
+                        ResourceText title = Helpers.createSizedFrom(Text.Companion, PASSED_TITLE_ID);
+                        ResourceText message = new ResourceText(PASSED_MESSAGE_ID);
+                        showNotice(context, title, message, false);
                     } else {
-                        ResourceText title1 = Helpers.createSizedFrom(Text.Companion, 2131886854);
-                        ResourceText message1 = new ResourceText(2131886853);
-                        ResourceText primaryButtonText = new ResourceText(2131886428);
+                        ResourceText title1 = Helpers.createSizedFrom(Text.Companion, FAILED_TITLE_ID);
+                        ResourceText message1 = new ResourceText(FAILED_MESSAGE_ID);
+                        ResourceText primaryButtonText = new ResourceText(FAILED_PRIMARY_BUTTON_ID);
                         // The secondary button uses the platform's standard OK string.
                         ResourceText secondaryButtonText = new ResourceText(android.R.string.ok);
                         // PresenterLambda case 1 sends Unit on the close relay, which reaches
@@ -150,7 +183,7 @@
                                 true,
                                 true,
                                 true,
-                                1952).show();
+                                LAST_ARGUMENT_WITH_BUTTONS).show();
                     }
                     return Unit.INSTANCE;
                 }
@@ -170,68 +203,22 @@
                 // Error kinds are split three ways: disconnected, not supported, and everything
                 // else.
                 if (errorType instanceof DisconnectedError) {
-                    ResourceText title2 = Helpers.createSizedFrom(Text.Companion, 2131887105);
-                    ResourceText message2 = new ResourceText(2131887104);
-                    new ModalDialog(
-                            context2,
-                            title2,
-                            message2,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            true,
-                            false,
-                            false,
-                            10216).show();
+                    ResourceText title2 = Helpers.createSizedFrom(Text.Companion, DISCONNECTED_TITLE_ID);
+                    ResourceText message2 = new ResourceText(DISCONNECTED_MESSAGE_ID);
+                    showNotice(context2, title2, message2, true);
                 } else if (errorType instanceof NotSupportedError) {
-                    ResourceText title3 = Helpers.createSizedFrom(Text.Companion, 2131887103);
+                    ResourceText title3 = Helpers.createSizedFrom(Text.Companion, NOT_SUPPORTED_TITLE_ID);
                     // The format argument is roundToInt(10.0F), which is always 10.
-                    String text = context2.getResources().getString(2131887102, Integer.valueOf(MathKt.roundToInt(10.0F)));
+                    String text = context2.getResources().getString(NOT_SUPPORTED_MESSAGE_ID, Integer.valueOf(MathKt.roundToInt(10.0F)));
                     Intrinsics.checkNotNullExpressionValue(text, "context.resources.getStr\u2026                        )");
                     // The resolved string is wrapped as plain text because its format argument is
                     // already filled in.
                     CharSequenceText body = TextFactory.of(text);
-                    new ModalDialog(
-                            context2,
-                            title3,
-                            body,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            true,
-                            false,
-                            false,
-                            10216).show();
+                    showNotice(context2, title3, body, true);
                 } else {
-                    // Any other error kind gets a title with no message body, and a different last
-                    // argument from the other two error dialogs.
-                    ResourceText title4 = Helpers.createSizedFrom(Text.Companion, 2131887111);
-                    new ModalDialog(
-                            context2,
-                            title4,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            true,
-                            false,
-                            false,
-                            10220).show();
+                    // Any other error kind gets a title with no message body.
+                    ResourceText title4 = Helpers.createSizedFrom(Text.Companion, OTHER_ERROR_TITLE_ID);
+                    showNotice(context2, title4, null, true);
                 }
                 return Unit.INSTANCE;
             default:
